The loading screen turns its progress display on the moment the view is created, before the load has even started. When the load finishes quickly, the user sees the display flash up and vanish, which looks like a glitch and makes a fast screen feel restless. The display should appear only when a load is still running after roughly a third of a second. A load that ends sooner should show no progress at all, and nothing should turn up late on a screen that has finished or gone away. Direct requests to show or hide progress must keep taking effect immediately.

Today onCreateView assigns this.binding and immediately calls showProgress(true), which sets binding.primaryView to visible. Only afterwards does onViewCreated hand a LoadTask to CompletableFuture.runAsync. The progress display is therefore up from the very first frame, however short the load turns out to be. Nothing in between asks whether there is anything worth waiting for, and that is the whole cause of the flash.

Two loads show the difference. Say one is done 120 ms after the view is up and showProgress(false) is called then. At present primaryView is visible for those 120 ms and then gone, which is the flicker. With a 300 ms wait it is never visible: it starts invisible, the waiting request is dropped at 120 ms, and the view goes to gone. If the load takes two seconds, the present code shows progress for the full two seconds. The new code shows it from about 300 ms until the end, so a slow load still gets its feedback.

The simplest idea would be to put the delay inside showProgress itself. I don't want that, because the method is public and its contract is plain: true shows, false hides, now. Someone who calls it with true from elsewhere may already have done their own waiting. So the wait belongs to the first display only, in a private showProgressAfterDelay that onCreateView calls in place of showProgress(true). When the wait runs out, it goes through showProgress(true), so there is still a single place that makes the view visible. Another route is a minimum display time, which keeps the bar up for a while once shown, but that holds back screens that are ready, and I would rather not slow the fast case to hide a flash.

The wait needs a handle so it can be called off. I keep the posted Runnable in a pendingProgress field, null when nothing is waiting, and a small cancelPendingProgress removes it from the view and clears the field. showProgress calls this first for both values. For false this is essential: without it, a load that ends at 120 ms would hide the view and the request would bring it back at 300 ms with nobody left to hide it. For true it merely drops a request that has become pointless. When the request itself fires, it passes through the same call, which clears the field.

While waiting, primaryView must not be left in whatever state the layout gives it, since that may well be visible. I set it to View.INVISIBLE explicitly. I prefer that to GONE because an invisible view keeps its place in the layout, so its neighbours do not shift when it appears. Once the load is over, showProgress(false) still uses 8, the value of GONE, so the finished screen is laid out as before.

The view can also be torn down during the wait, for instance when the user navigates back after 100 ms. I add onDestroyView to cancel the request there, so it neither fires against a discarded view nor carries over to the next one. That callback may run even when onCreateView has returned null because a required view is missing, and then this.binding may never have been assigned. Checking pendingProgress before touching the binding covers this: a request is only ever posted after the binding is set.

postDelayed is called before the new view is attached to a window. Android holds such requests and starts them on attachment, so the 300 ms count from roughly when the screen appears, which is the moment that matters to the user. removeCallbacks also works on requests still held that way. Threading gains no new rule: showProgress already changes a view's visibility and so already belongs on the main thread, and the new field is only touched there too.

One thing still has to be checked. The load probably reports its end through showProgress(false), as that is what the false branch is for. If it hid primaryView directly instead, the waiting request would not know and would show progress after the fact. I also accept that a load lasting slightly over 300 ms still produces a brief flash; the delay makes that rarer, not impossible.

A test should drive the main looper's clock and pin down four cases. Right after creation primaryView is invisible, and after 300 ms without a hide it is visible. A hide at 120 ms leaves it gone even once the clock passes 300 ms. An explicit showProgress(true) during the wait shows it at once. Destroying the view during the wait leaves nothing to run later, and destroying a fragment whose layout lacked a required view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen hosted by MainActivity. onCreateView inflates the layout, binds its
- * progress bar and recycler view, and turns the progress display on at once; onViewCreated then
- * starts a LoadTask through CompletableFuture.runAsync so the load runs off the main thread.
- * showProgress reads the binding, so it only works after onCreateView has assigned it.
+ * progress bar and recycler view, and asks for the progress display to come on after a short
+ * delay, so that a quick load does not make it flash; onViewCreated then starts a LoadTask
+ * through CompletableFuture.runAsync so the load runs off the main thread.
+ * showProgress acts at once and drops a display that is still waiting. It reads the binding, so
+ * it only works after onCreateView has assigned it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class LoadingFragment extends Fragment {
     public LoadingFragmentBinding binding;
     public MainActivity mainActivity;
+
+    // How long the screen waits for the load before the progress display appears.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    // The waiting request to turn the progress display on, or null when none is waiting.
+    private Runnable pendingProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,9 @@
                 ConstraintLayout rootFrameLayout = (ConstraintLayout)rootView;
                 LoadingFragmentBinding binding = new LoadingFragmentBinding(rootFrameLayout, progressBar, recyclerView, (byte)0);
                 this.binding = binding;
-                // showProgress reads this.binding, so the field has to be assigned before this
-                // call.
-                this.showProgress(true);
+                // showProgressAfterDelay reads this.binding, so the field has to be assigned
+                // before this call.
+                this.showProgressAfterDelay();
                 binding = this.binding;
                 return binding.root;
             }
@@ -69,7 +76,25 @@
         CompletableFuture.runAsync( new LoadTask(this, (byte)0));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A request that is still waiting must not fire for a view that is gone.
+        this.cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgressAfterDelay() {
+        // INVISIBLE keeps the view's place in the layout, so nothing moves when it appears.
+        this.binding.primaryView.setVisibility(View.INVISIBLE);
+        this.pendingProgress = () -> this.showProgress(true);
+        this.binding.primaryView.postDelayed(this.pendingProgress, PROGRESS_DELAY_MILLIS);
+    }
+
     public final void showProgress(boolean show) {
+        // Without this, a load that ends during the delay would have the display turned on
+        // after it was hidden.
+        this.cancelPendingProgress();
+
         int visibility;
         if (show) {
             // 0 and 8 are the values of View.VISIBLE and View.GONE, so hiding removes the view
@@ -81,4 +106,13 @@
 
         this.binding.primaryView.setVisibility(visibility);
     }
+
+    private void cancelPendingProgress() {
+        // A request is only posted once the binding is assigned, so the binding is safe to read
+        // here.
+        if (this.pendingProgress != null) {
+            this.binding.primaryView.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
 }
